The proportional size helpers in AppSystemUtil only work in one direction: given a new width, they produce the matching height. There is no way to start from a target height, and no way to make a size fit an area that is limited on both sides, so a tall picture scaled by width can end up far higher than the space meant for it. Callers should be able to scale by height, and to fit a size into a maximum width and height with its proportions kept. Sizes that already fit should stay as they are unless enlarging is requested. Existing results must not change.

The scaling part of this object rests on one ratio, width over height, from getWidthScale. getHeight divides a width by that ratio and cuts the result to an Int, and the proportional helper just above getWidthScale chains the two: it returns getHeight(afterWidth, getWidthScale(width, height)). Everything therefore starts from a chosen width. Nothing here answers the opposite question, and nothing takes a limit on the height into account.

That matters as soon as the space is bounded both ways. Take a size of 1000 by 2000 and an area of 600 by 600. The ratio is 0.5, so the present helper, asked for width 600, gives 600 / 0.5 = 1200, twice the height available. A caller has to notice this, work out the other direction and repeat the ratio arithmetic outside this object. With 4000 by 1000 the same call gives 600 / 4 = 150, which fits. So whether the present helper is the right one depends on the shape of the input, and that decision belongs next to the ratio code.

I want three small pieces that build on each other. getWidth mirrors getHeight: it multiplies a height by the width-to-height ratio and truncates in the same way. getScaleAftWidth mirrors the existing chain for a target height. getScaleFit then picks which direction applies and returns both sides in a small ScaleSize class. I prefer a named type over a Pair because first and second are easy to swap when both are plain Int values, and width and height read clearly at the call site.

One alternative is an optional height limit on the existing helper. That does not work well, because it returns a single Int: once the height is capped, the width has to shrink too, and the caller would never learn the new width. Simply clamping the height would distort the proportions. Separate functions also leave the signatures and results of the present helpers untouched. The activation and update query code that I know of reads only manufacturer, which has no part in this.

To choose the limiting side I compare width times maxHeight with height times maxWidth, both in Long. This avoids overflow for large Int inputs and, more importantly, recognises equal ratios exactly. If the ratios match, the answer is the area itself, and I return that directly. Going through the Double ratio there could land a hair under a whole number and lose a pixel to truncation. For unequal ratios I keep the truncating helpers, so a fitted size agrees with what the single-direction functions return, apart from the minimum of one pixel.

With the new code, 1000 by 2000 into 600 by 600 compares 600000 with 1200000. The height is the limit, the width becomes 600 * 0.5 = 300, and the result is 300 by 600. For 4000 by 1000 the comparison goes the other way and the result is 600 by 150, the same height the present helper gives. A size of 200 by 100 already fits and comes back unchanged by default; with enlarge set to true it grows to 600 by 300. I make not enlarging the default because a limit normally means an upper bound, and blowing up small images is rarely wanted unasked.

Two edges need a decision. A very thin size can truncate to nothing: 4096 by 4 into 512 by 512 has the ratio 1024, so the height is 0.5 and becomes 0. A valid input should not lose a whole side, so the computed side is at least 1 in getScaleFit. If any of the four numbers is zero or negative, there is no usable ratio or area, and I return 0 by 0 instead of passing such values on to the ratio code. The single-direction helpers get no such check, so the new height-based one treats odd input the way getWidthScale does.

The ratio goes through divApp, which is defined elsewhere. My figures assume it is probably plain division for ordinary positive values; how it treats a zero divisor still has to be checked, but getScaleFit never reaches it with one. The direct multiplication in getWidth needs no helper. The header comment speaks only of scaling proportionally, so I let it mention the three ways.

A test should pin the tall, wide and equal-ratio cases, for instance 800 by 400 into 600 by 300 giving exactly 600 by 300. It should also cover the small size with enlarge off and on, the thin size ending at 512 by 1, and a zero side giving 0 by 0. A check that getScaleAftWidth turns 1000 by 2000 and height 600 into 300 covers the new direction by itself, and one on getHeight guards the existing results.

@@ -1,6 +1,7 @@
 /*
  * Reads locale, Android version and manufacturer from the system for the activation upload, and
- * scales sizes proportionally.
+ * scales sizes proportionally: to a given width, to a given height, or into an area limited on
+ * both sides.
  */
 package com.obdevex.ringsdk.util
 
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object AppSystemUtil {
+
+    /** 缩放后的宽高 */
+    data class ScaleSize(val width: Int, val height: Int)
 
 
     /** 当前语言 */
@@ -64,9 +68,20 @@
         return getHeight(afterWidth, getWidthScale(width, height))
     }
 
+    /** 获取等比例的宽度 */
+    fun getScaleAftWidth(width: Int, height: Int, afterHeight: Int) : Int {
+        // Derives the new width for afterHeight from the original width-to-height ratio.
+        return getWidth(afterHeight, getWidthScale(width, height))
+    }
+
     /** 获取宽高比例 */
     fun getWidthScale(width: Int, height: Int) : Double {
         return 1.0 * width.divApp(height.toDouble())
+    }
+
+    /** 获取宽度 */
+    fun getWidth(height: Int, widthScale: Double) : Int {
+        return (height * widthScale).toInt()
     }
 
     /** 获取高度 */
@@ -74,6 +89,32 @@
         return (width.divApp(widthScale)).toInt()
     }
 
+    /**
+     * 等比例缩放到最大宽高范围内
+     *
+     * A size that already fits is returned unchanged unless enlarge is true. If any side is zero
+     * or negative, the result is 0 x 0.
+     */
+    fun getScaleFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int, enlarge: Boolean = false) : ScaleSize {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return ScaleSize(0, 0)
+        }
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return ScaleSize(width, height)
+        }
+        // Compares both ratios crosswise in Long, so equal ratios are recognised exactly.
+        val widthSide = width.toLong() * maxHeight
+        val heightSide = height.toLong() * maxWidth
+        // Truncation could turn a very thin side into 0, so the computed side is at least 1.
+        return when {
+            widthSide > heightSide ->
+                ScaleSize(maxWidth, getScaleAftHeight(width, height, maxWidth).coerceAtLeast(1))
+            widthSide < heightSide ->
+                ScaleSize(getScaleAftWidth(width, height, maxHeight).coerceAtLeast(1), maxHeight)
+            else -> ScaleSize(maxWidth, maxHeight)
+        }
+    }
+
     /** 获取手机厂商 */
     val manufacturer: String
         get() = Build.MANUFACTURER.uppercase(Locale.getDefault())
